The delivery section of the standard checkout screen only handles the first login state it receives. If a guest signs in while the screen is open, the delivery row still opens the guest dialog and stays disabled if it was unavailable. If a user signs out, results meant for logged-in users still reach the view model. A repeated login state also registers the same handling again and puts the hint back over the guest's chosen delivery method.

The section should follow the login state in both directions, show the guest's current delivery status, and treat a repeated state as no change.

The isLoggedInUser observer in onViewCreated picks one of two setups for the delivery section. For a logged-in user it observes DELIVERY_METHOD_DATA, DELIVERY_METHOD_UNAVAILABLE and SELECTED_DATE_DATA on the savedStateHandle. For a guest it writes the hint, sets a click listener on the row and observes onGoToDeliveryMethod. Each branch only adds things. Neither branch undoes what the other one did, and neither checks whether its own setup is already in place.

That works when the LiveData emits once per view. However, it is a LiveData on an activity-scoped view model, so it can emit again while the screen is open, either because the login state really changed or because the same value was set again. The present code gives wrong results in both situations, and both come from the same cause: the setup runs once per emission instead of once per change of mode.

I start with a real change, false followed by true. The first emission sets the click listener that calls viewModel.goToDeliveryMethod() and registers the dialog observer. The second emission adds the three savedStateHandle observers and leaves the listener and the dialog observer alone. A tap on the row of a logged-in user therefore still asks for the guest dialog, and the dialog observer still opens StandardDeliveryMethodFragment. If onDeliveryMethodsUnavailable had emitted true for the guest, root.isEnabled also stays false after the login.

Then there is the repeated value. Suppose a guest has chosen a method, the row shows its description, and isLoggedInUser emits false again. The guest branch calls setDesc with R.string.delivery_method_hint, so the row goes back to the hint although the choice still exists. The completion mark is not touched by that branch, so the row can look complete while showing the hint. With two emissions of true, each savedStateHandle key gets a second observer, because the lambdas capture the fragment and are new objects each time. One returned delivery method then calls onDeliveryMethodChanged twice.

I want the observer to act only when the mode differs from the one the view already has. A local variable in onViewCreated, shownLoggedInUser, starts as null and holds the current mode. A local suits this better than a field, because a recreated view needs a fresh setup and the variable starts as null again without any reset code. The existing isLoggedInUser field cannot play this role, since it starts as false and so cannot tell a guest from a state that is not known yet. setLoggedInUser on the row and the isLoggedInUser assignment still run for every emission, as they do now.

Leaving logged-in mode means removing the three savedStateHandle observers, and removal needs the same Observer instances that were registered. I therefore keep them as fields, which needs the androidx.lifecycle.Observer import. The fields can safely outlive a view, because LiveData drops an observer when its lifecycle owner is destroyed, so the next view can register the same instance with its own owner. If the user signs in again, observing again delivers the value stored under each key, which restores the logged-in choice.

I considered the smaller alternative of registering everything once and checking isLoggedInUser inside each callback. For the savedStateHandle keys that loses data: a result that arrives before the login state is known would be ignored and never delivered again. Registering them on entry to logged-in mode keeps the delivery of a stored value that the present code relies on.

The guest dialog event is different. It is a request to open a dialog, so a missed event is harmless, and the view model may use a LiveData subclass that wraps its observers, which would make removal by instance unreliable. I register that observer once per view and let it open the dialog only when shownLoggedInUser is false. Comparing with false, and not just checking for a non-true value, keeps today's behaviour that no dialog opens before the first login state arrives. The tag check that prevents a second dialog stays.

Entering logged-in mode has to take the row back from the guest setup. I clear the listener, enable the root and set the unavailable mark to false. setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards, otherwise the row would still react to touches as if it did something. This also runs on a first emission of true, which covers the time before that emission when isLoggedInUser is still false and the row may have been disabled as a guest row.

Entering guest mode has to catch up on what was skipped. The comment on the status observer says that status text and completion apply only to the guest row, and the unavailable observer ignores its value for a logged-in user. LiveData does not deliver those values again just because the mode changed. After writing the hint and the listener, I therefore read the current value of onDeliveryMethodStatus and onDeliveryMethodsUnavailable and apply them if they exist. A recreated guest view should end up with the same content, since its observers receive the current values on start.

The unavailable handling does three things: it marks the row, switches root.isEnabled and reports the flag through viewModel.setDeliveryUnavailable. I need all three in both places, so they belong in one helper that the observer also calls. One consequence is that on a first guest emission with a stored value, setDeliveryUnavailable can be called twice with the same argument. It probably only stores a flag, so that should be harmless, but it is worth checking in the view model.

With these rules, the earlier sequences come out differently. For false then true, the row has no listener, is enabled and is not marked unavailable, and the three keys are observed once. For false then false, the second emission leaves the description alone, so the chosen method stays on the row. For true then true, one value under DELIVERY_METHOD_DATA gives one call to onDeliveryMethodChanged. For true then false, a new value under that key no longer reaches the view model, and a tap on the row calls goToDeliveryMethod.

Two things stay out of scope. The view model's own unavailable flag is not reset on login, because the logged-in path reports its own value through DELIVERY_METHOD_UNAVAILABLE, and guessing false here could override it. A guest dialog that is already open at the moment of login is not dismissed either. Whether a login can happen behind that dialog depends on the host flow, so I would check that separately.

A fragment test with a controllable view model should pin the four sequences above. It should also cover a stored status of true with a description that arrives before the first false, which must end with that description and not the hint. Another case should recreate the view and check that the key observers register again without an exception, because that is where reusing the Observer fields could go wrong. The last case should emit onGoToDeliveryMethod before any login state and expect no dialog.

@@ -5,7 +5,8 @@
  * go back to the view model, which answers with one-shot LiveData events that this fragment turns
  * into dialogs or navigation. Results from other destinations come in through keys on the current
  * back stack entry's savedStateHandle and are passed to the view model. The isLoggedInUser flag,
- * set from the view model, decides which delivery UI receives status and validation errors. The
+ * set from the view model, decides which delivery UI receives status and validation errors, and the
+ * delivery section switches between its guest and logged-in setup when that flag changes. The
  * chosen address is held both here and in the view model, through bindAddress.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.address.StandardDeliveryMethodFragment
 import app.base.BaseViewModel
@@ -78,6 +80,14 @@
      * validation, delivery-status and delivery-unavailable observers read it.
      */
     private var isLoggedInUser: Boolean = false
+    /**
+     * Observers of the savedStateHandle keys that matter only for logged-in users. They are fields
+     * so that showGuestDelivery can remove the same instances that showLoggedInDelivery added.
+     */
+    private val deliveryMethodObserver = Observer<DeliveryMethodInterface> { viewModel.onDeliveryMethodChanged(it) }
+    private val deliveryUnavailableObserver = Observer<Boolean> { viewModel.setDeliveryUnavailable(it) }
+    private val deliveryTimeObserver = Observer<Date> { viewModel.setSelectedDeliveryTime(it) }
+
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(
@@ -208,48 +218,27 @@
             viewBinding.layoutContact.setDesc(it.second)
         }
 
-        // Puts the delivery section in one of two modes. Logged-in users get results from other
-        // destinations through savedStateHandle keys. Guests tap the row to open a delivery method
-        // dialog.
+        // Puts the delivery section in one of two modes and switches it when the login state
+        // changes. shownLoggedInUser is the mode this view has now, or null before the first
+        // emission. A repeated state does not set the section up again.
+        var shownLoggedInUser: Boolean? = null
         viewModel.isLoggedInUser.observe(viewLifecycleOwner) {
             viewBinding.layoutDelivery.setLoggedInUser(it)
 
             isLoggedInUser = it
-            if (it) {
-                // Each of the three keys is forwarded to the view model. DELIVERY_METHOD_DATA sets
-                // the method, DELIVERY_METHOD_UNAVAILABLE sets the unavailable flag and
-                // SELECTED_DATE_DATA sets the delivery time.
-                val stateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-                stateHandle?.getLiveData<DeliveryMethodInterface>("DELIVERY_METHOD_DATA")
-                    ?.observe(viewLifecycleOwner, {
-                        viewModel.onDeliveryMethodChanged(it)
-                    })
-
-                stateHandle?.getLiveData<Boolean>("DELIVERY_METHOD_UNAVAILABLE")
-                    ?.observe(viewLifecycleOwner, {
-                        viewModel.setDeliveryUnavailable(it)
-                    })
-
-                stateHandle?.getLiveData<Date>("SELECTED_DATE_DATA")
-                    ?.observe(viewLifecycleOwner, {
-                        viewModel.setSelectedDeliveryTime(it)
-                    })
-            } else {
-                viewBinding.layoutDelivery.setDesc(getString(R.string.delivery_method_hint))
-                viewBinding.layoutDelivery.root.setOnClickListener {
-                    viewModel.goToDeliveryMethod()
-                }
-
-                // The tag check allows only one delivery dialog at a time. The event value is cast
-                // to Parcelable? so that bundleOf stores it as a parcelable under "ARG_DATA".
-                viewModel.onGoToDeliveryMethod.observe(viewLifecycleOwner) {
-                    if (childFragmentManager.findFragmentByTag(StandardDeliveryMethodFragment.TAG) == null)
-                        StandardDeliveryMethodFragment().apply {
-                            listener = DeliveryMethodCallback(this@StandardCheckoutFragment)
-                            arguments = bundleOf("ARG_DATA" to it as Parcelable?)
-                        }.show(childFragmentManager, StandardDeliveryMethodFragment.TAG)
-                }
-            }
+            if (it != shownLoggedInUser) {
+                shownLoggedInUser = it
+                if (it) showLoggedInDelivery() else showGuestDelivery()
+            }
+        }
+        // Only guests get the dialog, and the tag check allows one at a time. The event value is
+        // cast to Parcelable? so that bundleOf stores it as a parcelable under "ARG_DATA".
+        viewModel.onGoToDeliveryMethod.observe(viewLifecycleOwner) {
+            if (shownLoggedInUser == false && childFragmentManager.findFragmentByTag(StandardDeliveryMethodFragment.TAG) == null)
+                StandardDeliveryMethodFragment().apply {
+                    listener = DeliveryMethodCallback(this@StandardCheckoutFragment)
+                    arguments = bundleOf("ARG_DATA" to it as Parcelable?)
+                }.show(childFragmentManager, StandardDeliveryMethodFragment.TAG)
         }
         viewModel.onDeliveryMethodStatus.observe(viewLifecycleOwner) {
             // Status text and completion apply only to the guest row. Logged-in delivery content
@@ -266,9 +255,7 @@
         // logged-in path reaches through DELIVERY_METHOD_UNAVAILABLE.
         viewModel.onDeliveryMethodsUnavailable.observe(viewLifecycleOwner) {
             if (!isLoggedInUser) {
-                viewBinding.layoutDelivery.setIsUnavailable(it)
-                viewBinding.layoutDelivery.root.isEnabled = !it
-                viewModel.setDeliveryUnavailable(it)
+                showGuestDeliveryUnavailable(it)
             }
         }
 
@@ -542,6 +529,59 @@
         viewBinding.layoutAddress.setDesc("${address.firstName} ${address.lastName}, ${address.telephone ?: ""}, ${address.fullDescription}")
     }
 
+    /**
+     * Takes the delivery row back from the guest setup and forwards three savedStateHandle keys to
+     * the view model: the method, the unavailable flag and the delivery time.
+     */
+    private fun showLoggedInDelivery() {
+        viewBinding.layoutDelivery.setIsUnavailable(false)
+        viewBinding.layoutDelivery.root.apply {
+            isEnabled = true
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+
+        val stateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        stateHandle?.getLiveData<DeliveryMethodInterface>("DELIVERY_METHOD_DATA")
+            ?.observe(viewLifecycleOwner, deliveryMethodObserver)
+        stateHandle?.getLiveData<Boolean>("DELIVERY_METHOD_UNAVAILABLE")
+            ?.observe(viewLifecycleOwner, deliveryUnavailableObserver)
+        stateHandle?.getLiveData<Date>("SELECTED_DATE_DATA")
+            ?.observe(viewLifecycleOwner, deliveryTimeObserver)
+    }
+
+    /**
+     * Stops forwarding the logged-in results and makes the row open the delivery dialog. The latest
+     * status and availability are applied here because they may have been emitted in logged-in mode.
+     */
+    private fun showGuestDelivery() {
+        val stateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        stateHandle?.getLiveData<DeliveryMethodInterface>("DELIVERY_METHOD_DATA")
+            ?.removeObserver(deliveryMethodObserver)
+        stateHandle?.getLiveData<Boolean>("DELIVERY_METHOD_UNAVAILABLE")
+            ?.removeObserver(deliveryUnavailableObserver)
+        stateHandle?.getLiveData<Date>("SELECTED_DATE_DATA")
+            ?.removeObserver(deliveryTimeObserver)
+
+        viewBinding.layoutDelivery.setDesc(getString(R.string.delivery_method_hint))
+        viewBinding.layoutDelivery.root.setOnClickListener {
+            viewModel.goToDeliveryMethod()
+        }
+        viewModel.onDeliveryMethodStatus.value?.let { status ->
+            viewBinding.layoutDelivery.setIsCompleted(status.first)
+            viewBinding.layoutDelivery.setDesc(status.second)
+        }
+        viewModel.onDeliveryMethodsUnavailable.value?.let { showGuestDeliveryUnavailable(it) }
+    }
+
+    // Marks the guest row, blocks or allows its clicks and reports the flag to the view model.
+    private fun showGuestDeliveryUnavailable(isUnavailable: Boolean) {
+        viewBinding.layoutDelivery.setIsUnavailable(isUnavailable)
+        viewBinding.layoutDelivery.root.isEnabled = !isUnavailable
+        viewModel.setDeliveryUnavailable(isUnavailable)
+    }
+
     // Lists the selected option names or entered values of the enabled custom fields.
     internal fun updateCustomFieldsSummary(summary: List<CustomField>) {
         // Does nothing when the list is empty or no field is enabled, so the section keeps its
